The reflection helpers, which check whether a method or class exists and find a class under several names, say the same thing more than once. Both method checks carry their own copy of the same lookup, and the class search repeats its load-and-catch inside a catch block. The yes/no answers are read out of a number table, so a reader cannot tell which branch means "found". Please make each of these read plainly and keep each rule in a single place. Signatures, results, search order and null messages must stay as they are for callers.

The two hasDeclaredMethod overloads have the same body. Each calls getDeclaredMethod on the class, returns one value if the call comes back, and returns another if NoSuchMethodException is thrown. The only difference is whether parameterTypes is passed along. A change to how a missing method is treated would have to be made twice, and nothing in the code ties the two copies together.

The answers are harder to read than the structure. Neither overload returns true or false. One branch returns constants[0] != 0 and the other returns constants[1] != 0. To learn which branch means "exists", I have to leave the method and look up two entries of an int table. The javadoc already gives the answer: true if the method exists, false otherwise. The code should say the same thing in the same words.

That replacement rests on one fact outside these methods: the first entry of constants must be non-zero and the second must be zero. The documented contract requires exactly that, and findClass uses the same two entries as positions for its two null messages, which fits a one and a zero. So it is very probably so, but I want to check it where the table is filled before I rely on it. If it holds, the literals give the same result on both branches.

For the shorter overload, the natural step is to hand over to the longer one with an empty parameter list. getDeclaredMethod(name) is itself a varargs call with nothing in the varargs position, so it already passes an empty Class array. Passing that array through our own overload asks the JDK the same question. The shorter method then holds no rule of its own.

There is a trap here. Writing hasDeclaredMethod(clazz, name) inside the two-argument method would not reach the varargs version. Java looks for an applicable method without varargs expansion first, so the call would resolve to the method it stands in and recurse until the stack overflows. The empty array has to be passed explicitly, as new Class<?>[0]. That looks redundant to anyone tidying up later, so it deserves a short comment giving the reason.

A concrete case is hasDeclaredMethod(String.class, "length"). Today getDeclaredMethod finds the no-argument length and the method returns constants[0] != 0, which is true by the contract. Afterwards the call goes through the longer overload with an empty array, finds the same method and returns true. With "charAt" the present code ends in the catch branch, because String declares charAt only with an int parameter, and the documented answer is false. The new path throws and catches the same exception and returns false. Passing int.class as well gives true before and after.

findClass has the same kind of repetition in a more awkward shape. It tries Class.forName on the main name, and the whole search through the alternatives sits inside the catch block of that first attempt. Inside the loop there is a second try with its own catch, which is empty apart from a comment. So one idea, "load this name or tell me it is absent", is written twice at two nesting depths, and the ordinary fallback path runs as exception handling.

I want that idea in one small private method that returns the class, or null when ClassNotFoundException is thrown. The search then becomes flat: try the main name, and while nothing has been found, try the next alternative. The loop condition carries the early exit, so an alternative is loaded only if everything before it failed. That matters because Class.forName also initialises the class it finds. Loading all candidates up front and picking the first would run static initialisers that do not run today.

I considered putting the main name and the alternatives into one list and looping once over that, or using a stream. Either would need an extra collection just to avoid a single line before the loop, and the signature already separates the main name from the others. A plain indexed loop is shorter and makes the order obvious. I also considered leaving the nested form and only correcting the boolean returns, but then the search would keep its two copies of the lookup, and that is the larger part of the problem.

As an example, take findClass("no.such.Type", "java.lang.String", "java.lang.Integer"). Today the first forName throws, the catch block starts the loop, and the first alternative returns String.class without touching the second. In the new form the first lookup gives null, the loop runs once, found becomes String.class, and the condition stops it there. With only "no.such.Type" and no alternatives, the array is empty, both forms skip the loop, and the result is null. When the main name loads, the loop body never runs.

What is caught must not widen. Only ClassNotFoundException means "try the next name" today, and the private method catches only that. A class that exists but fails to link or initialise still throws its error straight out of findClass. A null element among the alternatives still reaches Class.forName only when every earlier name has failed, and whatever that call throws still passes through. Class.forName with a single argument uses the class loader of the calling class, so the private method has to live in this same class, and it does.

The two null checks at the top of findClass stay where they are, in the same order and with the same messages. They run before any lookup, so a null classNames is rejected even when className would have loaded. I leave their index expressions alone. They choose a message and do not express a truth value, so they are a different matter from the one I am fixing.

isClassPresent is the last place with this awkwardness. It compares the result of findClass with null, which is already a boolean, and then uses that to choose between two comparisons against the table. The comparison alone is the answer its javadoc describes: true if at least one of the classes is found. It already delegates to findClass, so it needs nothing beyond returning that comparison, and null arguments are still rejected by the method it calls.

Tests should pin the behaviour that could slip. For the method checks I would cover a no-argument method that exists, one that exists only with parameters, a matching and a non-matching parameter list, and an absent name, with at least one call through the two-argument form so that accidental recursion shows up at once. For the class search I would cover the main name winning over a valid alternative, the first valid alternative winning over a later one, no match giving null, and both null arguments throwing NullPointerException. A small class with a static initialiser that records its run, placed after a name that loads, would confirm that later candidates are not initialised. isClassPresent needs one case for each answer.

@@ -20,12 +20,8 @@
      * @return true if the method exists or false otherwise.
      */
     public static boolean hasDeclaredMethod(Class<?> clazz, String name) {
-        try {
-            clazz.getDeclaredMethod(name);
-            return constants[0] != 0;
-        } catch (NoSuchMethodException ignored) {
-            return constants[1] != 0;
-        }
+        // The explicit array selects the overload below, without it this method would call itself.
+        return hasDeclaredMethod(clazz, name, new Class<?>[0]);
     }
 
     /**
@@ -37,9 +33,9 @@
     public static boolean hasDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
             clazz.getDeclaredMethod(name, parameterTypes);
-            return constants[0] != 0;
+            return true;
         } catch (NoSuchMethodException ignored) {
-            return constants[1] != 0;
+            return false;
         }
     }
 
@@ -54,25 +50,29 @@
         if (className == null) throw new NullPointerException(errorMessages[constants[1]]);
         if (classNames == null) throw new NullPointerException(errorMessages[constants[0]]);
 
-        // First try with className
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException exception) {
-            // If the className not found, try another class with another name.
-            for (String classN : classNames) {
-
-                try {
-                    return Class.forName(classN);
-                }
-                catch (ClassNotFoundException e) {
-                    // try the next name
-                }
-            }
-        }
-
-        // If the class has been not found, return null.
-        return null;
+        // First try with className, then with the other names until one is found.
+        Class<?> found = loadClass(className);
+        for (int i = 0; found == null && i < classNames.length; i++) {
+            found = loadClass(classNames[i]);
+        }
+
+        // Still null if none of the names has been found.
+        return found;
+    }
+
+    /**
+     * Loads the class with exactly the given name.
+     *
+     * @param name The name of the class.
+     * @return Returns the class or null if there is no class with this name
+     */
+    @Nullable
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -83,7 +83,7 @@
      * @return true if at least one of the classes is found.
      */
     public static boolean isClassPresent(String className, String... classNames) {
-        return findClass(className, classNames) != null ? constants[0] != 0 : constants[1] != 0;
+        return findClass(className, classNames) != null;
     }
 
     static String[] errorMessages;
